ServiceProvider picks its behaviour from a bare caseId, and nothing checks that the id or the source make sense until get runs. Any id other than 0 and 1 quietly becomes the NetworkConfig case. A source of the wrong type only shows up later, as a ClassCastException far from where the provider was wired. In case 1, a null session fails with an unexplained NullPointerException. The provider should accept only the three cases it supplies, reject a mismatched source when it is built, and name a null session clearly in every case. The three ids should also have names that wiring code can use.

Today the constructor stores source, provider and caseId without looking at them. Everything is decided inside get and getPassengerSession. Case 0 casts the source to AppModule, case 1 does the same and then reads the session's presenter, and every other id falls into a default branch that casts the source to NetworkConfig. The header comment says so plainly: "every other id returns the session itself". So caseId 7 is not an error. It behaves like 2, which hides typos in wiring code.

The source type is also checked late. The cast to AppModule or NetworkConfig happens on the first get, and because the wiring code wraps these providers in Memoizer.of, that first get may come long after construction and from a different place. A provider built as new ServiceProvider(networkConfig, p, 0) constructs without complaint and only fails with a ClassCastException when something finally asks for a session. Even then the failure says nothing about which case was chosen.

Case 1 has its own weakness. It repeats the AppModule cast and the provider call that case 0 does in getPassengerSession, but it skips the requireNonNull on the session. It goes straight to passengerSession.presenter. A null session therefore gives a NullPointerException with no message, while cases 0 and 2 give "Cannot return null from a non-@Nullable @Provides method". There is a related oddity: calling the public getPassengerSession on a case-1 instance lands in the default branch, casts an AppModule to NetworkConfig and throws ClassCastException, although a case-1 provider has a perfectly good session to give.

I want the three cases to be explicit and checked when the provider is built. I add named constants CASE_SESSION, CASE_PRESENTER and CASE_CONFIG_SESSION with the values 0, 1 and 2. Existing wiring passes the literals 0, 1 and 2, so it keeps compiling and means the same thing. A private static helper maps each id to the source type it needs: AppModule for 0 and 1, NetworkConfig for 2. For any other id it throws IllegalArgumentException("Unknown caseId: " + caseId). The constructor calls it first, and if the source is non-null and not an instance of that type, it throws IllegalArgumentException naming the case id, the expected type and the actual class. I deliberately leave a null source alone. It still reaches the existing Objects.requireNonNull(module) or requireNonNull(config) in get, so that behaviour does not change. Adding a new null guard is not what this task is about.

I considered validating inside get instead, but that keeps the failure far from the wiring mistake, which is the whole problem. I also considered a small enum, but callers pass an int today and the constructor signature must stay, so int constants are the compatible choice.

With validation in place, both switches can drop their catch-all branches. In getPassengerSession, cases 0 and 1 share the AppModule branch and case 2 gets the NetworkConfig branch. Case 1 in get then calls getPassengerSession and reads the presenter from the result, instead of duplicating the cast and provider call. That removes the repeated code and gives case 1 the same null-session message as the others. The order of checks is preserved: cast, provider.get, requireNonNull(module), then the session check, then the presenter check with its unchanged message. Both switches get a default that throws IllegalStateException. The constructor makes that branch unreachable, and it also keeps the methods compiling without a trailing return. The javadoc on getPassengerSession and the file header both describe the old fallback behaviour, so both need rewriting.

Some examples. Take new ServiceProvider(appModule, p, 1) where p yields null: today get throws a bare NullPointerException from reading .presenter. Afterwards it throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Take new ServiceProvider(config, p, 7): today get returns the session from p. Afterwards construction throws IllegalArgumentException "Unknown caseId: 7". For new ServiceProvider(config, p, 0), construction now fails with "caseId 0 expects a source of type modules.AppModule but got " plus the config's class name, instead of a later ClassCastException. The case-2 wiring passes something called module as the source. It presumably is a NetworkConfig already, since get would otherwise fail today, but that still has to be checked before relying on it.

Tests should cover each of these. Ids 0, 1 and 2 with correctly typed sources return the same values as before. An unknown id and a mistyped source both fail in the constructor. A null source is still accepted at construction and fails in get as before. A null session in case 1 now carries the message. getPassengerSession on a case-1 instance returns the session.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two session values, chosen by caseId, from an untyped source object and an inner
  * provider. Case 1 returns the presenter field of the session the inner provider yields, rejecting
- * a null presenter; every other id returns the session itself, rejecting a null session. The
- * source is cast and null-checked as AppModule for ids 0 and 1 and as NetworkConfig for the rest,
- * so a source of the wrong type fails with ClassCastException.
+ * a null session or presenter; cases 0 and 2 return the session itself, rejecting a null session.
+ * The source must be an AppModule for ids 0 and 1 and a NetworkConfig for id 2; any other id, or a
+ * non-null source of the wrong type, is rejected with IllegalArgumentException on construction. A
+ * null source is accepted here and fails with NullPointerException on get.
  */
 package app.injection;
 
@@ -25,50 +26,80 @@
     public final Provider provider;
     public final int caseId;
 
+    /** Supplies the session, with an AppModule source. */
+    public static final int CASE_SESSION = 0;
+    /** Supplies the session's presenter, with an AppModule source. */
+    public static final int CASE_PRESENTER = 1;
+    /** Supplies the session, with a NetworkConfig source. */
+    public static final int CASE_CONFIG_SESSION = 2;
+
     public ServiceProvider(final Object source, final Provider provider, final int caseId) {
+        final Class<?> expected = expectedSourceType(caseId);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.caseId = caseId;
         this.source = source;
         this.provider = provider;
     }
 
     /**
-     * Shared by get for case 0 and for any id other than 1; case 0 casts the source to AppModule
-     * and the default casts it to NetworkConfig.
+     * Returns the type the source must have for the given case id, rejecting ids this provider
+     * does not supply.
+     */
+    private static Class<?> expectedSourceType(final int caseId) {
+        switch (caseId) {
+            case CASE_SESSION:
+            case CASE_PRESENTER:
+                return AppModule.class;
+            case CASE_CONFIG_SESSION:
+                return NetworkConfig.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
+
+    /**
+     * Shared by get for every case; cases 0 and 1 cast the source to AppModule and case 2 casts
+     * it to NetworkConfig.
      */
     public final PassengerSession getPassengerSession() {
         switch (this.caseId) {
-            case 0: {
+            case CASE_SESSION:
+            case CASE_PRESENTER: {
                 final AppModule module = (AppModule)this.source;
                 final PassengerSession passengerSession = (PassengerSession)this.provider.get();
                 Objects.requireNonNull(module);
                 Objects.requireNonNull(passengerSession, "Cannot return null from a non-@Nullable @Provides method");
                 return passengerSession;
             }
-            default: {
+            case CASE_CONFIG_SESSION: {
                 final NetworkConfig config = (NetworkConfig)this.source;
                 final PassengerSession passengerSession = (PassengerSession)this.provider.get();
                 Objects.requireNonNull(config);
                 Objects.requireNonNull(passengerSession, "Cannot return null from a non-@Nullable @Provides method");
                 return passengerSession;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0:
+            case CASE_SESSION:
+            case CASE_CONFIG_SESSION:
                 return this.getPassengerSession();
-            case 1: {
-                final AppModule module = (AppModule)this.source;
-                final PassengerSession passengerSession = (PassengerSession)this.provider.get();
-                Objects.requireNonNull(module);
+            case CASE_PRESENTER: {
+                final PassengerSession passengerSession = this.getPassengerSession();
                 final SessionPresenter presenter = (SessionPresenter)passengerSession.presenter;
                 Objects.requireNonNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
                 return presenter;
             }
             default:
-                return this.getPassengerSession();
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
